The search screen tests never cover a search that reaches the server but matches nothing. In particular, nothing checks that such a search clears the rows of an earlier successful search. Stale rows there would let a user pick a place that no longer matches what they typed. The tests should pin down that a no-match search shows the new term, an empty list and no remembered places.

The test class covers four situations today. It covers a missing fix, which gives the GPS toast, and a successful search with unit switching. It covers choosing a result, and an unreachable server. The last case, anUnreachableServerLeavesTheListEmpty, only checks a list that was empty to begin with: nothing had been shown before the failing request. No test starts from a populated list and then runs a search whose answer is empty. So the behaviour a user would most easily notice, old rows lingering under a new term, is not pinned down.

The existing tests suggest how to build a reliable no-match term. In searchListsMatchingPlacesNearestFirstInTheChosenUnits, "coffee harbour" returns four coffee places. "HARBOUR street" then returns only the two places whose text contains both words, although every listed place mentions Harbour. So the server probably requires every keyword to match. In choosingAResultOpensNavigationToIt, "museum" yields Old Harbour Museum as its first row. Searching "coffee museum" should therefore match nothing among the known places, because the museum has no "coffee" and the coffee places have no "museum". Under the present tests this input is never tried. Under the new case it must leave zero rows after a "museum" search had produced at least one.

I want the new case to check three things after the second search. The search_term view shows "coffee museum". The ListView's count is 0. search.lastPlaces is empty, the same field the unreachable-server test already reads. Checking both the list and lastPlaces matters because one could be cleared without the other. An adapter refresh that forgets to drop its backing places, for example, would still let a click open navigation to a stale place. I also check rows() against an empty list, so that the adapter the list actually uses agrees with the count.

I am adding a small resultCount helper beside text(), because "cast findViewById(R.id.dalrotia_search_results) to ListView and call getCount" is needed twice in the new case. I leave the existing tests' inline casts untouched, so no current assertion changes shape. Before the second search I only assert that the count is greater than zero, not exact rows. The choosing test proves "museum" matches, but no test states how many places match, and I do not want to guess them.

The case needs a running server, so it calls startServer like the other server tests, and tearDown already stops the process. It sets the fix to 52.37, 4.90 as the others do, so the GPS toast path is not taken. If the activity keeps old results when an answer is empty, this case fails on the count assertion. That is exactly the regression it is meant to catch.

@@ -124,6 +124,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** How many rows the result list currently shows */
+	private int resultCount() {
+		return ((ListView) search.findViewById(R.id.dalrotia_search_results)).getCount();
+	}
+
 	@Test
 	public void withoutAFixTheSearchAsksForGps() {
 		type("coffee");
@@ -198,4 +203,22 @@
 		assertEquals(0, ((ListView) search.findViewById(R.id.dalrotia_search_results)).getCount());
 		assertTrue(search.lastPlaces.isEmpty());
 	}
+
+	@Test
+	public void aSearchWithNoMatchesClearsEarlierResults() throws Exception {
+		startServer();
+		LocationStorage.setLocation(52.37, 4.90);
+		type("museum");
+		pressArrow();
+		assertTrue(resultCount() > 0);
+
+		// Every keyword has to match, so no place is both a coffee place and a museum. The new
+		// term is shown and nothing from the earlier search is left behind.
+		type("coffee museum");
+		pressArrow();
+		assertEquals("coffee museum", text(search.getWindow().getDecorView(), R.id.search_term));
+		assertEquals(0, resultCount());
+		assertEquals(List.of(), rows());
+		assertTrue(search.lastPlaces.isEmpty());
+	}
 }
